The range rings always follow whatever the map last reported: the ship's position, a location update, or the middle of the view after a pan. There is no way to keep them on a fixed spot, such as a waypoint or an anchorage, and measure distance from it while the map or ship moves. Let callers pin the rings to a chosen point, ask whether they are pinned, and release them again. Pinned rings should redraw after a zoom even without a ship position. Released rings should return to where they would otherwise be. Without a pin, nothing changes.

The manager's own description says that the zoom, pan and location callbacks each pick a center point and build a RangeCircleOperations from it. All of that goes through drawRingsAtPoint, which passes the point it receives straight on. Nothing in the class holds a center that belongs to the user, so the next callback that draws always wins. The rings are therefore useful for judging distance from the ship or the view, and useless for judging distance from a place that someone has chosen.

A caller could try to fake this by passing its own point through updateLocation, and MapLayout already does something close when it passes startOfRoute with two flags. But the point is not retained as a choice, so the next zoom with a valid fix moves the rings back to the ship. The choice has to live in the manager, because the manager is where the competing centers meet.

I keep two points. pinnedCenter is the chosen spot, or null when the rings follow the map. followedCenter is the last center the callbacks picked, which is where the rings would stand if there were no pin. drawRingsAtPoint records the followed center on every call, then builds the operation from the pin if one exists and from the incoming point otherwise. With no pin, the operation receives exactly the point it receives today.

The alternative is to have each callback return early while a pin is set. That is shorter, but it loses track of the ship and the view in the meantime, so a release could only restore an old center or wait for the next event. Remembering the followed center in the shared drawing method costs one assignment and makes the release immediate. The price is that a location update redraws rings that have not moved, which is no more work than the redraw it already triggers.

Zoom needs more than the shared method. Today mapViewDidEndZooming gives up when the ship display is off or when GPSData has no valid fix, and both are sensible when the ship is the center. A pinned center needs neither. So those two conditions now lead to drawPinnedRings before returning, and that method does nothing when there is no pin. The range-ring preference above them still stops everything, pin or not. When the ship is available, the projected fix continues to drawRingsAtPoint, so it is remembered even though the pin is what gets drawn.

Take a ship at Web Mercator x 1113195, y 0, and a point of interest at x 0, y 0. Today a draw for the ship builds rings at 1113195, 0, and there is no call that makes them stay at 0, 0. With the pin set to 0, 0, the same draw builds rings at 0, 0 and stores 1113195, 0 as the followed center. Releasing the pin then draws at 1113195, 0 at once, without waiting for the ship to move.

Now take the same pin with the ship display switched off and the range rings on. Under the present conditions a zoom returns at the ship check and builds nothing. With the pin in place the same zoom builds a fresh operation at 0, 0. That matters because the ring spacing probably depends on the map scale, so rings left over from before the zoom would likely be the wrong size.

The spatial reference needs care. The zoom comment says that RangeCircleOperations builds its rings in Web Mercator, and a caller may well hold a WGS84 point. pinRangeRings therefore projects whatever it is given. A longitude of 10 and latitude of 0 in WGS84 becomes roughly 1113195, 0. A point with no reference at all cannot be projected meaningfully, so I take its coordinates as Web Mercator already and say so in the comment. A null point is ignored, in line with how drawRingsAtPoint treats null, which leaves release as the only way to drop a pin.

The followed center must not outlive the rings it describes. removeGraphics empties the overlay, and onTakeView starts a new one, so in both cases an unpinned manager would have no rings until the next callback. Both now forget followedCenter. If the pin is released while it is null, the pinned rings are simply cleared. Without that reset, a release after a new map view arrives could draw rings at a center that belonged to the previous one.

The pin itself survives both calls. It is a choice about the chart and not about a particular overlay, and the manager is one shared instance, so dropping it silently whenever the map layout cleans up would be surprising. The pinned rings come back with the next draw. It is also safe to pin before any map view has been taken: drawPinnedRings checks mapView, so the point is kept and nothing is built.

Visibility is the remaining gap. Pinning while the range-ring preference is off stores the point without drawing, so the overlay may still hold rings around an older center. If setRangeRingVisible only toggled the layer, those would appear in the wrong place. MapOptions passes its setting to that method, so drawing the pinned rings when the value is true puts them right at that moment. I rely on the argument there and do not read the preference again, because the two may not be written in the order I would assume.

One thing still has to be checked: whether RangeCircleOperations does its work in the background. If it does, an operation started just before a pin could in principle deliver after the pinned one. Two quick successive redraws would carry the same risk today, so I leave that handover alone and do not build ordering into this feature.

Tests should pin down that a draw without a pin uses the incoming point, that a draw with one uses the pin, and that release goes to the latest followed center and not the one from before the pin. They should also cover a pinned zoom with the ship display off, a pinned zoom with the range rings off that draws nothing, a WGS84 pin being projected, and a release after removeGraphics leaving the overlay empty. The existing calls in MapLayout, MapOptions and CustomizeDialog keep their signatures, and with no pin they follow the same paths as before.

@@ -16,6 +16,7 @@
  * Holds the range-ring overlay for the map as one shared instance. onTakeView creates the overlay.
  * The zoom, pan and location callbacks each pick a center point and build a RangeCircleOperations,
  * which hands its graphics back to rangeCirclesOperationDidFinishWithGraphics to fill the overlay.
+ * While the rings are pinned, the picked center is only remembered and the pin is used instead.
  * onTakeView must run before setRangeRingVisible, which uses the overlay without a null check.
  */
 public class RangeCircleManager {
@@ -27,6 +28,12 @@
     private boolean isMovingMapEnabled;
     private boolean isShipPositionEnabled;
     private boolean isVisible;
+
+    // The point the rings are pinned to, in Web Mercator, or null while they follow the map.
+    private Point pinnedCenter;
+    // The center last picked by the callbacks, which is where the rings stand without a pin. Null
+    // when nothing has been drawn since the overlay was created or cleared.
+    private Point followedCenter;
 
     public static RangeCircleManager getInstance() {
         return instance;
@@ -41,9 +48,15 @@
         this.mapView = mapView;
         rangeRingLayer = new GraphicsOverlay();
         mapView.getGraphicsOverlays().add(rangeRingLayer);
+        // The new overlay has no rings yet, so there is no center to go back to. A pin is kept.
+        followedCenter = null;
     }
 
+    /**
+     * Clears the rings. A pin is kept, and its rings come back with the next redraw.
+     */
     public void removeGraphics() {
+        followedCenter = null;
         if (rangeRingLayer == null) return;
         rangeRingLayer.getGraphics().clear();
     }
@@ -51,17 +64,19 @@
     /**
      * After a zoom, rings are redrawn around the GPS position only if the range-ring and
      * ship-display preferences are both on and the fix is valid. The WGS84 fix is projected to Web
-     * Mercator, the reference that RangeCircleOperations builds its rings in.
+     * Mercator, the reference that RangeCircleOperations builds its rings in. Pinned rings are
+     * redrawn around the pin instead, and for them only the range-ring preference counts.
      */
     public void mapViewDidEndZooming() {
         if (!Static.root.getter.getBoolean(Source.Pref.MAPOP_RANGE_RING_ENABLED, false))
             return;
 
-        if (!Static.root.getter.getBoolean(Source.Pref.MAPOP_DISPLAY_SHIP, false))
+        if (!Static.root.getter.getBoolean(Source.Pref.MAPOP_DISPLAY_SHIP, false)
+                || !GPSData.hasValidGPS()) {
+            // There is no ship to follow, but pinned rings do not need one.
+            drawPinnedRings();
             return;
-
-        if (!GPSData.hasValidGPS())
-            return;
+        }
 
         Point point = new Point(GPSData.getLongitude(), GPSData.getLatitude(), SpatialReferences.getWgs84());
         point = (Point) GeometryEngine.project(point, SpatialReferences.getWebMercator());
@@ -71,7 +86,8 @@
 
     public void mapViewDidEndPanning() {
         // Panning recenters the rings on the visible area's center only while they are visible and
-        // there are no GPS location params.
+        // there are no GPS location params. Pinned rings stay on their pin, and the new center is
+        // remembered for when they are released.
         if (!isVisible) return;
         if (GPSData.getLocationParams() == null) {
             Point point = mapView.getVisibleArea().getExtent().getCenter();
@@ -93,11 +109,51 @@
         drawRingsAtPoint(point);
     }
 
+    /**
+     * Keeps the rings centered on the given point until releaseRangeRings is called. The point may
+     * be in any spatial reference; one without a reference is taken to be in Web Mercator. A null
+     * point is ignored. The rings are drawn at once if the range-ring preference is on.
+     */
+    public void pinRangeRings(Point point) {
+        if (point == null) return;
+        if (point.getSpatialReference() == null)
+            pinnedCenter = new Point(point.getX(), point.getY(), SpatialReferences.getWebMercator());
+        else
+            pinnedCenter = (Point) GeometryEngine.project(point, SpatialReferences.getWebMercator());
+
+        if (Static.root.getter.getBoolean(Source.Pref.MAPOP_RANGE_RING_ENABLED, false))
+            drawPinnedRings();
+    }
+
+    /**
+     * Drops the pin and puts the rings back on the center they would have without it. If there is
+     * no such center, the rings are cleared until the next callback draws them.
+     */
+    public void releaseRangeRings() {
+        if (pinnedCenter == null) return;
+        pinnedCenter = null;
+        if (followedCenter == null)
+            removeGraphics();
+        else
+            drawRingsAtPoint(followedCenter);
+    }
+
+    public boolean isRangeRingPinned() {
+        return pinnedCenter != null;
+    }
+
+    private void drawPinnedRings() {
+        // A pin set before onTakeView is kept, but there is no map to draw it on yet.
+        if (pinnedCenter == null || mapView == null) return;
+        new RangeCircleOperations(mapView, pinnedCenter);
+    }
+
     private void drawRingsAtPoint(Point point) {
         // A null point leaves the current rings as they are.
         if (point == null) return;
+        followedCenter = point;
         // The operation reports its graphics back through rangeCirclesOperationDidFinishWithGraphics.
-        new RangeCircleOperations(mapView, point);
+        new RangeCircleOperations(mapView, pinnedCenter == null ? point : pinnedCenter);
     }
 
     public void rangeCirclesOperationDidFinishWithGraphics(ArrayList<Graphic> graphics) {
@@ -131,6 +187,8 @@
         // isVisible also decides whether mapViewDidEndPanning redraws.
         isVisible = val;
         rangeRingLayer.setVisible(val);
+        // The pin may have been set while the rings were off, so the overlay can be out of date.
+        if (val) drawPinnedRings();
     }
 
     public GraphicsOverlay getRangeRingLayer() {
